The fragment's settings (school id, recommend flag, label name, channel id) are written to a Bundle in two places and read back in a third. Each place spells out the same string keys, including the odd "lableName" and "channelID" spellings. A comment even warns that all three must change together. It is easy for a future edit to touch one and miss another, and nothing but that comment keeps them in step. Please give the keys and the read and write logic a single home. The stored key names and all current behaviour must stay exactly the same.

Today the fragment carries four settings (schoolId, recommend, labelName, channelId) and one creation-only flag, directLoadData. newInstance puts all five into the arguments Bundle with literal keys. onSaveInstanceState puts the four settings into the outState Bundle with the same literals. onViewCreated reads the four settings, plus directLoadData, from whichever bundle it ends up with. It takes the saved one if present, otherwise getArguments().

So the strings "schoolId", "recommend", "lableName" and "channelID" each appear three times, and "directLoadData" twice. The javadoc on newInstance states the coupling outright: all three places must change together. That is an invariant kept only by a comment. A typo in one copy, such as fixing "lableName" to "labelName" in the reader but not the writers, would compile cleanly. The label would then be lost at runtime, and labelName would come back null.

The sequence of statements is also repeated. newInstance and onSaveInstanceState do the same four puts, only in a different order and against a different bundle variable. If a fifth setting is ever added, it has to be added to the writer in two places and to the reader in a third.

My plan has three parts. First, private static final String constants near the top of the class for the five keys, with the values kept character for character. Second, a private static writeSettings helper that puts the four persistent settings into a given bundle. Third, a private readSettings helper that restores those four fields from a bundle. newInstance then calls writeSettings and adds the directLoadData flag itself. onSaveInstanceState calls only writeSettings. onViewCreated calls readSettings and still reads directLoadData itself, through the constant.

I keep directLoadData out of both helpers on purpose. onSaveInstanceState never writes it, and the comment in onViewCreated relies on that. After recreation the flag is false, so a page that is already visible loads at once and the others wait for setUserVisibleHint. If writeSettings also wrote directLoadData, a recreated hidden page with the flag set would start loading eagerly again. That is a behaviour change the task forbids.

For the same reason, readSettings does not return the flag. Mixing "restore my fields" with "tell me whether to load now" would hide that the flag only comes from arguments. With the read left in onViewCreated, the existing comment stays true as written.

I considered a small holder object for the settings, or moving the fields into a nested class. That would ripple into loadData, which reads schoolId, recommend, channelId and labelName directly. It would also make the fields less obvious for the package-level code that calls loadData(false) on a fragment it looked up. Plain static helpers next to the fields remove the duplication without touching any other member.

I also considered fixing the spellings while I am at it. I will not. The keys live inside saved instance state, and a process restored from an older saved bundle would then read nothing. The constants keep "lableName" and "channelID", and a short comment says why, so nobody "corrects" them later.

There is one subtle point about types. newInstance takes channelId as a boxed Long, and putLong used to unbox it. writeSettings takes a primitive long, so the unboxing now happens at the call to writeSettings. A null channelId still throws the same NullPointerException before setArguments runs, and the javadoc keeps the non-null requirement.

Every caller passes a literal or a known value, such as 0L or a channel id, so nothing changes for them. The order of puts changes in newInstance: recommend used to come first and now follows schoolId. A Bundle is a key-value map, so that order has no observable effect.

Here is a concrete example. Take newInstance(0, "", 0L, true, false), as the recommend tab is built. Today the arguments hold recommend=true, schoolId=0, lableName="", channelID=0 and directLoadData=false. With the helpers, they hold exactly the same five entries under the same keys. onViewCreated restores schoolId 0, recommend true, labelName "" and channelId 0. directLoadData is false, so loading waits unless getUserVisibleHint() is already true. That is the same outcome as now.

A second example is saving a fragment with schoolId 5, recommend false, labelName "x" and channelId 7. Today outState gets schoolId=5, recommend=false, lableName="x" and channelID=7, and no directLoadData. writeSettings produces those same four entries and still omits directLoadData. On restore, readSettings sets the four fields back, and directLoadData reads as false, as it does today.

The comments need attention. The newInstance javadoc talks about three places changing together. After the refactor that is no longer the rule, so I reword it: the shared helper writes the settings, newInstance adds only directLoadData, and channelId must be non-null. The onViewCreated comment about saved bundles using the same keys stays accurate. The file header's "settings come from the newInstance arguments or from saved state" also stays true.

A test should pin down a few things. Create a fragment through newInstance and check that getArguments() contains exactly the keys "schoolId", "recommend", "lableName", "channelID" and "directLoadData" with the passed values. Call onSaveInstanceState on a fragment with known fields and check that the four settings keys are present and directLoadData is absent. Finally, do a round trip: a bundle from onSaveInstanceState fed into onViewCreated should restore the same field values. Spelling the literal key strings out in the test guards the stored format, independently of the constants.

@@ -33,6 +33,13 @@
 import torvafen.android.libary.view.HeaderFooterGridView;
 
 public class BabyShowDataFragment extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener {
+    // Bundle keys shared by the arguments and the saved state. The "lableName" and "channelID"
+    // spellings are part of what saved state already holds, so they must not be corrected.
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_LABEL_NAME = "lableName";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_DIRECT_LOAD_DATA = "directLoadData";
     private ChildShowAdapter adapter;
     private long schoolId;
     /**
@@ -52,18 +59,15 @@
     private long channelId;
     private LayoutInflater inflater;
     /**
-     * Uses the same keys that onSaveInstanceState writes and onViewCreated reads, including the
-     * "lableName" and "channelID" spellings, so all three places must change together. channelId
-     * is unboxed by putLong, so it must be non-null.
+     * Writes the settings through writeSettings, the same helper onSaveInstanceState uses, and
+     * adds directLoadData, which only a new fragment carries. channelId is unboxed when it is
+     * passed on, so it must be non-null.
      */
     public static BabyShowDataFragment newInstance(long schoolId, String labelName, Long channelId, boolean recommend, boolean directLoadData) {
         BabyShowDataFragment f = new BabyShowDataFragment();
         Bundle b = new Bundle();
-        b.putBoolean("recommend",recommend);
-        b.putLong("schoolId",schoolId);
-        b.putString("lableName",labelName);
-        b.putLong("channelID",channelId);
-        b.putBoolean("directLoadData",directLoadData);
+        writeSettings(b, schoolId, recommend, labelName, channelId);
+        b.putBoolean(KEY_DIRECT_LOAD_DATA,directLoadData);
         f.setArguments(b);
         return f;
 
@@ -96,18 +100,26 @@
             savedInstanceState=getArguments();
         }
         if(savedInstanceState!=null){
-            schoolId = savedInstanceState.getLong("schoolId");
-            recommend = savedInstanceState.getBoolean("recommend");
-            labelName = savedInstanceState.getString("lableName");
-            channelId=savedInstanceState.getLong("channelID");
+            readSettings(savedInstanceState);
             // onSaveInstanceState never writes directLoadData, so after recreation this is false;
             // a page that is already visible loads here, others wait for setUserVisibleHint.
-            boolean directLoadData=savedInstanceState.getBoolean("directLoadData");
+            boolean directLoadData=savedInstanceState.getBoolean(KEY_DIRECT_LOAD_DATA);
             if(directLoadData||getUserVisibleHint()){
                 loadData(false);
             }
         }
 
+    }
+
+    /**
+     * Restores the settings that writeSettings stores. directLoadData is not part of them and is
+     * read by onViewCreated itself.
+     */
+    private void readSettings(Bundle bundle) {
+        schoolId = bundle.getLong(KEY_SCHOOL_ID);
+        recommend = bundle.getBoolean(KEY_RECOMMEND);
+        labelName = bundle.getString(KEY_LABEL_NAME);
+        channelId = bundle.getLong(KEY_CHANNEL_ID);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -224,9 +236,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("schoolId",schoolId);
-        outState.putBoolean("recommend",recommend);
-        outState.putString("lableName",labelName);
-        outState.putLong("channelID",channelId);
+        writeSettings(outState, schoolId, recommend, labelName, channelId);
+    }
+
+    /**
+     * Stores the settings that readSettings restores, for both the newInstance arguments and the
+     * saved state. directLoadData is deliberately left out, so a recreated fragment never loads
+     * eagerly because of it.
+     */
+    private static void writeSettings(Bundle bundle, long schoolId, boolean recommend, String labelName, long channelId) {
+        bundle.putLong(KEY_SCHOOL_ID,schoolId);
+        bundle.putBoolean(KEY_RECOMMEND,recommend);
+        bundle.putString(KEY_LABEL_NAME,labelName);
+        bundle.putLong(KEY_CHANNEL_ID,channelId);
     }
 }
